The popup list of this selector always opens with a search box above the list. For short fixed lists, such as a unit choice with two entries, the box only takes space and needs an extra tap to dismiss the keyboard. Screens should be able to turn the search box off for a given spinner. The popup then lists every entry. Search stays on by default, so existing screens keep their current behaviour.

Today every click on mTvSpinner builds a fresh UsDlgListView. In onLayoutInflated it unconditionally adds a UsEditText titled common_search, sets up its side button and Enter key to redraw the list, and keeps it in the listener's et_search field. onReDrawAll then reads et_search.getText(), upper-cases it and skips every CDS whose code and display both fail to contain that text. Nothing in the class lets a caller drop the search box. Lists that hold only a handful of entries therefore get the same search UI as large master lists. The SCANNER_READING predefine, with its two unit entries, is one such list, and so are probably many callers that fill a spinner with a few static values through add.

I want a per-spinner switch, off by default so nothing changes for current screens. I store it as a plain boolean, mSearchHidden, whose natural default of false means "search shown". That avoids a field initializer, which would only run after the AbstView super constructor has already called getContentView and init. The public side is a setter, setSearchEnabled(boolean), matching setPopupTitleRes and setListViewHeight, which are also read only when the dialog is built. Because the dialog is rebuilt on each click, the setting takes effect on the next open without extra work. I also considered an XML attribute read in init beside spPopupTitle. That needs a new styleable entry declared outside this class, so the setter comes first. Hiding the box automatically below some entry count would be an invented threshold that surprises callers, so I leave it out.

Inside the dialog listener, the five et_search setup calls move under a check on mSearchHidden, and listView.setAdapter stays outside it. When search is hidden, et_search simply stays null. onReDrawAll must then not dereference it, so the search string becomes "" when et_search is null. The existing isEmpty check already lets every entry through for an empty string. Two comments need updating: the one on the et_search field, which should say it stays null when search is off, and the filter comment, which should note that a dialog without a search box lists everything. onPositiveBtnClick only uses the selected row, so it is unaffected.

As an example, take a spinner holding CDS(1, "PCS") and CDS(2, "BOX"). Currently the popup shows the search box, and typing "bo" and pressing Enter leaves only the "BOX" row. If setSearchEnabled(false) has been called, the popup shows no box, and onReDrawAll uses "" and lists both rows. Without the call, the spinner behaves exactly as before, because mSearchHidden is false.

A test should open the popup through performClick on a spinner with search disabled. It should check that all entries are listed and that no UsEditText was added. It should also check that a default spinner still gets the search box and still filters. Calling setSearchEnabled(true) after false should bring the box back on the next open.

@@ -128,6 +128,11 @@
     private CDS mLastDisplayCDS;
     private OnSpinnerListener mOnSpinnerListener;
     private int mPopupTitleRes;
+    /**
+     * When true, the popup opens without the search box and always lists every entry. False by
+     * default, so search is shown unless turned off.
+     */
+    private boolean mSearchHidden;
 
 
     public UsSpinner(Context context) {
@@ -164,18 +169,20 @@
         mTvSpinner.setOnClickListener(v->{
             UsDlgListView.build(getContext(), mListViewHeight==null? ListViewHeight.WEIGHT : mListViewHeight, new UsDlgListView.OnLayoutInflateListener() {
                 // Kept as a field of the listener so that onReDrawAll can read the search text
-                // from the box created in onLayoutInflated.
+                // from the box created in onLayoutInflated. It stays null when search is hidden.
                 UsEditText et_search;
 
                 @Override
                 public void onLayoutInflated(UsDlgListView dlgView, UsListView listView) {
-                    et_search = dlgView.addView(UsEditText.class);
-                    et_search.setTitle(R.string.common_search);
-                    et_search.useSideButton(true);
-                    // Pressing Enter in the search box does the same as the side button: the list
-                    // is redrawn with the current filter.
-                    et_search.setOnKeyEnterDownListener(s -> et_search.performButtonClick());
-                    et_search.setOnButtonClickListener(v -> listView.reDraw());
+                    if(!mSearchHidden) {
+                        et_search = dlgView.addView(UsEditText.class);
+                        et_search.setTitle(R.string.common_search);
+                        et_search.useSideButton(true);
+                        // Pressing Enter in the search box does the same as the side button: the list
+                        // is redrawn with the current filter.
+                        et_search.setOnKeyEnterDownListener(s -> et_search.performButtonClick());
+                        et_search.setOnButtonClickListener(v -> listView.reDraw());
+                    }
                     listView.setAdapter(new UsListView.OnAdapterInitialize<CDS>() {
                         @Override
                         public void onInitialize(UsListAdapter adapter) {
@@ -197,8 +204,8 @@
                         public void onReDrawAll(UsListAdapter adapter) {
                             // Case-insensitive substring filter on code or display. For example,
                             // "ab" keeps code "XAB1" or display "Lab". An empty search lists every
-                            // entry.
-                            String search = et_search.getText().toUpperCase();
+                            // entry, as does a dialog without a search box.
+                            String search = et_search == null? "" : et_search.getText().toUpperCase();
                             for (CDS cds : mCdsList) {
                                 if (!search.isEmpty()) {
                                     if(!cds.getCode().toUpperCase().contains(search) && !cds.getDisplay().toUpperCase().contains(search)) {
@@ -285,6 +292,14 @@
     }
 
     /**
+     * Shows or hides the search box of the popup. It is shown by default; short fixed lists can
+     * do without it. Takes effect the next time the popup opens.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        mSearchHidden = !searchEnabled;
+    }
+
+    /**
      * On the first touch, onInitialize runs in the background through UsAsync, and the touch is
      * consumed so the dialog does not open yet. When it returns true, the flag is set and
      * performClick opens the dialog. A false or null result leaves the flag unset, so the next
